The firmware check can be reached from Main's bottom bar and from the test-centre "系统升级" menu item. The app should start an installed OTA client first from either place, but only the bottom-bar route has a test for that. The test-centre route is only checked for the "no new version" dialog.

Add a test that the test-centre menu item also starts a registered OTA client. The menu click should also fail clearly when no item carries the wanted name. Today a renamed item just leads to a timeout while waiting for a dialog.

The first test builds its own OTA client inside its body. It adds a `ComponentName` to the shadow package manager and registers an `IntentFilter` for the OTA action with `CATEGORY_DEFAULT`. Then it clicks `R.id.menu_firmware` on `Main` and asserts that the next started activity carries that action. The test-centre test only covers the case where no OTA client is installed. It sets `Build.DISPLAY` to "TB-1.0.2", clicks "系统升级" and expects the `firmware_version_nonew_msg` dialog. So the rule "OTA client first" is pinned for one of the two entry points the header comment names, and not for the other.

To cover the second entry point, the new test needs the same package-manager setup as the first. Copying those lines would give two places to keep in step. I can instead turn the existing setup into a private static helper, `registerOtaClient`, that returns the action it registered: `filter.getAction(0)`. The existing comment about the default category stays with the lines it explains. The bottom-bar test then calls the helper and asserts against the returned action.

That assertion is no looser than today. The filter is built from the same action string as before. The app can only start the client if its intent matches that filter, because `checkActivities(true)` stays on in `setUp`. So for the registered client, comparing against the returned action pins exactly what the literal pinned.

The menu lookup is the second thing to share. Today the loop walks `menu.getAdapter()` and calls `performItemClick` on every item whose `getMenuName()` equals "系统升级". If the item were renamed, nothing would be clicked. `dialogTitled` would then poll until `HomeRun.waitFor` gives up, and the failure would name a missing dialog instead of a missing menu item. A helper, `clickTestMenu(center, name)`, keeps the same loop and the same click on each match. It also records whether anything matched and asserts it with a message naming the item. For "系统升级" in the current adapter, behaviour is unchanged: the item is clicked, `found` becomes true, and the test carries on to the dialog. For a name that does not exist, the test now fails at once with "no test menu item " followed by that name.

The new test registers the OTA client, builds `ActivityTestCenter` with `setup()`, clicks "系统升级" through the helper, and asserts that `shadowOf(center).getNextStartedActivity()` has the registered action. It does not touch `Build.DISPLAY`. Whatever the build string says, an installed client should win before any version comparison. That leaves no static state to restore, so it needs no try/finally. It probably relies on the test centre starting the client from its own activity context, as `Main` does. That still has to be checked when the test first runs. If it starts from the application context, the assertion would read from the application's shadow instead.

Consider the inputs with an OTA client registered. Under the present lines the test-centre path has no test: whether it starts the client or asks the server goes unchecked. Under the new lines it must start an intent whose action equals the registered one. Without a client and with DISPLAY "TB-1.0.2", both the present and the new lines expect the nonew dialog, whose last child reads `firmware_version_nonew_title`.

I keep the helpers static and next to `dialogTitled`, in the same tab indentation and with brace-less loop bodies as the rest of the file. The `if` that now does two things gets braces. No new imports are needed: `ListView`, `ModelMenu`, `IntentFilter` and `assertTrue` are already imported.

The existing `withoutOtaClientTheServerFirmwareForTheModelIsShown` test is untouched. So is the nonew test's dialog assertion, which only swaps its inline loop for the helper. No check is dropped.

@@ -56,8 +56,8 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	@Test
-	public void anInstalledOtaClientIsStartedFirst() throws Exception {
+	/** Registers an OTA client activity with the package manager and returns the action it handles. */
+	private static String registerOtaClient() {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// The OTA activity is registered with a filter for the action and CATEGORY_DEFAULT, since
 		// an implicit startActivity only matches filters that carry the default category.
@@ -66,10 +66,28 @@
 		IntentFilter filter = new IntentFilter("com.mediatek.intent.GoogleOtaClient");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(pm).addIntentFilterForActivity(ota, filter);
+		return filter.getAction(0);
+	}
+
+	/** Clicks the test-centre menu item with the given name and fails if the menu has none. */
+	private static void clickTestMenu(ActivityTestCenter center, String name) {
+		ListView menu = (ListView) center.findViewById(R.id.menu_List);
+		boolean found = false;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			if (name.equals(((ModelMenu) menu.getAdapter().getItem(i)).getMenuName())) {
+				shadowOf(menu).performItemClick(i);
+				found = true;
+			}
+		assertTrue("no test menu item " + name, found);
+	}
+
+	@Test
+	public void anInstalledOtaClientIsStartedFirst() throws Exception {
+		String action = registerOtaClient();
 		Main main = HomeRun.startMain();
 		main.findViewById(R.id.menu_firmware).performClick();
 		// Finding an OTA client means that it is started directly and the server is not asked.
-		assertEquals("com.mediatek.intent.GoogleOtaClient", shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(action, shadowOf(main).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -95,10 +113,7 @@
 		ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "TB-1.0.2");
 		try {
 			ActivityTestCenter center = Robolectric.buildActivity(ActivityTestCenter.class).setup().get();
-			ListView menu = (ListView) center.findViewById(R.id.menu_List);
-			for (int i = 0; i < menu.getAdapter().getCount(); i++)
-				if ("系统升级".equals(((ModelMenu) menu.getAdapter().getItem(i)).getMenuName()))
-					shadowOf(menu).performItemClick(i);
+			clickTestMenu(center, "系统升级");
 			// This dialog's title reads firmware_version_nonew_msg, and its last child reads
 			// firmware_version_nonew_title.
 			ViewGroup content = (ViewGroup) shadowOf(dialogTitled(R.string.firmware_version_nonew_msg)).getView();
@@ -108,4 +123,14 @@
 			ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
 		}
 	}
+
+	@Test
+	public void testMenuSystemUpgradeStartsAnInstalledOtaClientFirst() throws Exception {
+		// The test menu follows the same order as the bottom bar: an installed OTA client wins,
+		// whatever Build.DISPLAY says.
+		String action = registerOtaClient();
+		ActivityTestCenter center = Robolectric.buildActivity(ActivityTestCenter.class).setup().get();
+		clickTestMenu(center, "系统升级");
+		assertEquals(action, shadowOf(center).getNextStartedActivity().getAction());
+	}
 }
